Every menu item is painted with the same shared button background, and an item that has an icon looks the same whether or not it is being pressed. The item class already has fields for a normal and a focused picture, but they only ever receive null. Let an item carry its own artwork, with a visible pressed look even if only one picture is supplied, an optional icon or label on top, and a touch area that matches the artwork. It should be possible to supply or change the artwork after creation too. Items without artwork must look and react exactly as they do today.

An item today has two ways to look. If icon is set, paint draws that icon and nothing else; otherwise it draws World.buttonImage or World.buttonHoverImage, depending on hovered, and then the label. The first branch never looks at hovered, so an icon button gives no sign that a finger is on it. The second branch does react, but always with the same two shared pictures.

The class seems to have been meant to do more. There are private fields normalImage and focusedImage, and the six-argument constructor sets both to null, with a comment saying it is the only constructor that assigns them. There is no way to hand real pictures in through any of the constructors. The names describe what is missing, a resting picture and a pressed picture per item, so I build on those two fields and do not introduce a parallel pair.

Size is the second half of the problem. Each constructor copies MobileControls.boxWidth and boxHeight into width and height, and updateHover tests the pointer against exactly those fields plus a small margin. If I only taught paint to draw other pictures, a small round button would still react across the whole standard box, and a large one would have dead edges. The artwork and the touch area therefore have to be set together, in one step.

That step is a public method, setImages, which stores the pair and then decides the size. With a normal image it takes the scaled width and height from ScaledGraphics; without one it goes back to the box dimensions. The scaled size is the right measure because the icon code already adds half of it directly to posX and posY, so both live in the same coordinates. Passing null for the normal image returns an item to the shared look and the standard size.

The five constructors each repeat the same default block, and the six-argument one even assigns position and size twice. Adding a sixth copy with a different size rule would be asking for the copies to drift apart. I add one constructor that takes everything, including the two images, and let the existing five delegate to it. Their signatures stay as they are, so a call such as the one in MainScreen, which passes a label, itself as listener, an id and null data, still resolves to the same constructor and gets the same field values.

Overload resolution deserves a check, since null is passed for several parameters. The new constructor is the only one with eight parameters and the delegation target of the short forms is the only one with six, so a bare null for the listener or the data cannot be ambiguous. The short forms that take no position pass constants[0] for both coordinates, which is what they store today, and hovered is still initialised from constants[0] in the one shared body.

I considered having paint simply swap World.buttonImage for the item's own picture in the existing background branch. That falls short on two counts. The branch is skipped whenever an icon is set, so icon buttons would still look dead, and it is also guarded by a reference comparison on text, which has no business deciding whether an item's own artwork appears. A separate path, taken first when normalImage is not null, leaves both old branches as they are.

In that path the picture is drawn centred on the item's box, with the same anchor, constants[2], that the icon uses. Centring matters when the focused picture is a little larger than the normal one, for example because it has a glow: it then grows evenly on all sides and does not jump to the right and down. The box is measured from the normal picture only, so the touch area does not change size while the finger is down.

A second picture should not be mandatory. When only the normal one is given and hovered is true, I shift the artwork and whatever sits on it by constants[1], which is 2, to the right and down. That is a cheap and familiar pressed look, and it needs no new asset. When a focused picture exists it carries the pressed look alone, and nothing is shifted.

On top of the artwork goes the icon if there is one, centred on the same point, and otherwise the label. The label keeps its present offset of 36 and 6 from the corner, so I move that drawing call into a small helper that takes the shift, and the shared path calls it with zero. Purely pictorial buttons are a natural use of this feature, so in the new path a null text means no label. The shared path still passes text straight to the font, as it does now.

Take an item at (30, 40) whose normal picture measures 60 by 24 after scaling, and suppose the standard box is 120 by 30. Under the present lines it can only have the shared background, and the pointer test uses x 27, y 37, width 126, height 36. Under the new lines the picture is centred at (60, 52) and the test uses x 27, y 37, width 66, height 30. While pressed with no focused picture the centre becomes (62, 54), and the label moves from (66, 46) to (68, 48).

The opposite example is a plain item at the same place with no pictures. setImages receives two nulls, so width and height come from MobileControls as before; paint falls through to the icon test and then to the shared background, and the label lands at (66, 46) with a zero shift. A plain item whose icon field is assigned directly still draws that icon at its old position and keeps the standard touch box, because only setImages changes the size.

One neighbour needs care when somebody starts using this. HudPainter draws centerItem.icon itself, at a position derived from the screen size, when that icon is not null, so an item with both artwork and an icon probably bypasses paint there and would show the icon alone. That does not affect anything existing, but it should be checked before artwork is given to that particular item. Code that lays out rows from the standard box size would likewise probably have to read the item's own width and height.

A test should pin the compatibility side first: each old constructor yields the same position, box size, listener and data as before, with hovered false. Then it should cover the artwork side: size follows the normal picture, replacing the pair resizes the item, and passing null restores the box dimensions. With a recording graphics object it is worth asserting which picture is drawn for hovered true and false, with and without a focused picture, and that the shift of 2 appears only in the single-picture case. The comments that promise a box-sized item or only a hover background also have to be brought in line.

@@ -2,10 +2,11 @@
  * Holds one on-screen button: its label or icon, its position and size, and the action it
  * triggers. Pointer input flows through handlePress, which calls updateHover to test the pointer
  * against the button's box and then activate, which sends actionId and data to the item's listener
- * or, when there is none, to the World instance. paint draws the icon if one is set, and otherwise
- * the button background chosen by hovered plus the label. Every constructor takes the size from
- * MobileControls.boxWidth and boxHeight, and the constants table must be filled before any
- * constructor runs.
+ * or, when there is none, to the World instance. paint draws the item's own images if it has any,
+ * with the icon or label on top; without them it draws the icon if one is set, and otherwise the
+ * shared button background chosen by hovered plus the label. The size comes from the item's own
+ * normal image or, when there is none, from MobileControls.boxWidth and boxHeight. The constants
+ * table must be filled before any constructor runs.
  */
 package app.settings2;
 
@@ -27,24 +28,26 @@
     public int height;
     /**
      * True only while the pointer is held down inside the box; paint uses it to pick the hover
-     * background.
+     * background or, for an item with its own images, the pressed look.
      */
     public boolean hovered;
+    /**
+     * The item's own artwork, or null for an item that uses the shared button background.
+     */
     private Image normalImage;
+    /**
+     * Replaces normalImage while hovered is true; may be null, and is unused without normalImage.
+     */
     private Image focusedImage;
     public Image icon;
     public String[] options;
 
     /**
-     * Starts every field at its default and then overwrites position and size with the arguments
-     * and the box dimensions; this is the only constructor that assigns normalImage and
-     * focusedImage, both to null.
-     */
-    public MenuItem(String text, Listener listener, int actionId, Object data, int posX, int posY) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
+     * Creates an item with its own artwork; all other constructors end up here with null images.
+     * See setImages for how the images decide the size. With artwork, text may be null for a
+     * button without a label.
+     */
+    public MenuItem(String text, Image normalImage, Image focusedImage, Listener listener, int actionId, Object data, int posX, int posY) {
         this.hovered = (constants[0] != 0);
         this.text = text;
         this.actionId = actionId;
@@ -52,58 +55,50 @@
         this.data = data;
         this.posX = posX;
         this.posY = posY;
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
-        this.normalImage = null;
-        this.focusedImage = null;
+        this.setImages(normalImage, focusedImage);
+    }
+    /**
+     * Creates an item at the given position without artwork of its own, so it gets the box
+     * dimensions.
+     */
+    public MenuItem(String text, Listener listener, int actionId, Object data, int posX, int posY) {
+        this(text, null, null, listener, actionId, data, posX, posY);
     }
     /**
      * Like the two constructors after it, this leaves posX and posY at constants[0] (0), so
      * handlePress ignores the item until both fields are given positive values.
      */
     public MenuItem(String text, Listener listener, int actionId, Object data) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
-        this.hovered = (constants[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.listener = listener;
-        this.data = data;
+        this(text, listener, actionId, data, constants[0], constants[0]);
     }
     /**
      * No listener is set here, so activate sends this item's action to the World instance.
      */
     public MenuItem(String text, int actionId, Object data) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
-        this.hovered = (constants[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.data = data;
+        this(text, null, actionId, data, constants[0], constants[0]);
     }
     public MenuItem(String text, int actionId) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
-        this.hovered = (constants[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
+        this(text, null, actionId, null, constants[0], constants[0]);
     }
     public MenuItem(String text, int actionId, int posX, int posY) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = MobileControls.boxWidth;
-        this.height = MobileControls.boxHeight;
-        this.hovered = (constants[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.posX = posX;
-        this.posY = posY;
+        this(text, null, actionId, null, posX, posY);
+    }
+    /**
+     * Gives the item its own artwork and fits width and height, and with them the touch area, to
+     * the scaled size of normalImage; posX and posY stay the top left corner. A null normalImage
+     * returns the item to the shared background and the box dimensions.
+     */
+    public final void setImages(Image normalImage, Image focusedImage) {
+        this.normalImage = normalImage;
+        this.focusedImage = focusedImage;
+        if (isNotNull(normalImage)) {
+            this.width = ScaledGraphics.getScaledWidth(normalImage);
+            this.height = ScaledGraphics.getScaledHeight(normalImage);
+        }
+        else {
+            this.width = MobileControls.boxWidth;
+            this.height = MobileControls.boxHeight;
+        }
     }
     /**
      * The listener takes priority; World.getInstance().handleAction receives the action only when
@@ -119,7 +114,10 @@
         }
     }
     public final void paint(ScaledGraphics g) {
-        if (isNotNull(this.icon)) {
+        if (isNotNull(this.normalImage)) {
+            this.paintOwnImages(g);
+        }
+        else if (isNotNull(this.icon)) {
             // The icon's position is shifted by half its scaled width and height (division by
             // constants[1], 2), so a 20 by 10 icon on an item at (30, 40) is drawn at (40, 45)
             // with anchor constants[2].
@@ -136,10 +134,40 @@
                     g.drawScaledImage(World.buttonHoverImage, this.posX, this.posY, constants[0]);
                 }
             }
-            // The label is placed constants[3] (36) to the right of and constants[4] (6) below the
-            // item's corner, with anchor constants[1].
-            BitmapFont.menuFont.drawString(g, this.text, this.posX + constants[3], this.posY + constants[4], constants[1]);
-        }
+            this.paintLabel(g, constants[0]);
+        }
+    }
+    /**
+     * Draws the item's own artwork centred on its box, so a focused image of another size grows or
+     * shrinks evenly, and then the icon or, without one, the label.
+     */
+    private void paintOwnImages(ScaledGraphics g) {
+        Image image = this.normalImage;
+        int shift = constants[0];
+        if (isNonZero(this.hovered ? 1 : 0)) {
+            if (isNotNull(this.focusedImage)) {
+                image = this.focusedImage;
+            }
+            else {
+                // Without a focused image the whole item moves by constants[1] (2) right and down
+                // to look pressed.
+                shift = constants[1];
+            }
+        }
+        final int centerX = this.posX + this.width / constants[1] + shift;
+        final int centerY = this.posY + this.height / constants[1] + shift;
+        g.drawScaledImage(image, centerX, centerY, constants[2]);
+        if (isNotNull(this.icon)) {
+            g.drawScaledImage(this.icon, centerX, centerY, constants[2]);
+        }
+        else if (isNotNull(this.text)) {
+            this.paintLabel(g, shift);
+        }
+    }
+    private void paintLabel(ScaledGraphics g, int shift) {
+        // The label is placed constants[3] (36) to the right of and constants[4] (6) below the
+        // item's corner, plus shift both ways, with anchor constants[1].
+        BitmapFont.menuFont.drawString(g, this.text, this.posX + constants[3] + shift, this.posY + constants[4] + shift, constants[1]);
     }
     /**
      * hovered is reset first, so it stays true only for the call in which the pointer is down
@@ -148,7 +176,8 @@
     public final boolean updateHover() {
         this.hovered = (constants[0] != 0);
         // The hit box grows by constants[2] on each side: an item at (10, 20) sized 40 by 12 is
-        // tested against x 7, y 17, width 46, height 18.
+        // tested against x 7, y 17, width 46, height 18. For an item with its own artwork, width
+        // and height are those of the normal image, so the hit box follows the picture.
         if (isNonZero(GameScreen.isPointerInRect(this.posX - constants[2], this.posY - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
             if (isNonZero(GameScreen.pointerDown ? 1 : 0)) {
                 this.hovered = (constants[5] != 0);
